When the reader has SAM enabled, the reader steps of an ID-card transaction are not checked. These are the first request made after connecting to the server and the 0xa4 and 0xa5 steps. If one of these reads returns nothing, the empty answer is still sent to the server as if it were valid. If the read throws, the transaction ends with the unspecific -7 code.

Without SAM, a failed reader step ends at once with -6 and the "错误:-6" message. SAM readers should behave the same way, so callers can tell a reader failure apart from a server failure.

After the open step and a successful server connection, the thread takes one of two paths. Without SAM, every reader step goes through `link.transmit`. The answer is checked: if it is null or has a non-zero status, `resultCode` becomes -6, "错误:-6" is posted and the loop breaks. With SAM, the reader is reached through the static `Reader` helpers. `read_cmcc1` or `read_cmccid` build the first request from the open reply, and `read_cmcc2` or `read_cmcc3` answer the 0xa4 and 0xa5 commands. Each of these results goes straight into `setData` with no check at all.

This causes two kinds of trouble. First, if a helper returns null or an empty array, the packet still becomes `request` and is sent to the server in the next round. The server then has to make sense of an empty reader answer. The best likely outcome is a non-zero status, which the loop reports as -5, a server-side failure, even though the fault is in the reader. The worst outcome is that the server asks again and the exchange goes round for nothing. Second, if `activateChannel` or a helper throws, the exception escapes to the catch around the connect and exchange phase, which only logs it. `resultCode` then stays at -7, the value that the field's own comment reserves for runs that stop before anything is decided. A caller that waits on the lock and reads `getResultCode` cannot distinguish this from "driver stopped" or "open step threw".

The open step already shows how the file wants SAM reads to be handled. It wraps `activateChannel` and `read_cmcc0` in a catch of `Throwable` and treats any failure as a null reply, which the retry logic then counts. The later SAM steps simply never got the same treatment. The non-SAM branch shows which code a reader-step failure should map to: -6 with the "错误:-6" message.

I keep the change to the SAM reader reads only. I add one private helper that activates the channel and runs a given SAM step. It catches any `Throwable` the same way the open step does and returns null on failure. A small set of private step constants chooses between `read_cmcc1`, `read_cmccid`, `read_cmcc2` and `read_cmcc3`. This keeps the four call sites identical in shape. A second helper decides whether the returned data is usable, meaning non-null and non-empty. A third records the failure: it sets `resultCode` to -6, logs which step failed and posts "错误:-6", which is the exact text the non-SAM branch already posts.

I considered inlining a try/catch at each site. That would mean four copies of the same activate, read, catch and check sequence, with the read call as the only difference. That repetition is the kind of thing that let the checks drift apart in the first place. I also considered an interface with anonymous classes for each read. The switch over private constants is shorter and needs nothing beyond what the file already calls. I also chose not to reuse the open step's stricter rule, which rejects data of length 2. That rule is specific to the open reply, and I have no basis to say a later reader step of two bytes is invalid. Null or empty is the clear case of "the reader produced nothing".

For the first request after connecting, I read the open data and decide between the 5-byte path and the other path once. I run the step through the helper, and only after the check do I build the new `ApduPacket` and set its data. This code sits before the exchange loop, so a failure must `return` rather than `break`. The outer finally still runs, so every thread waiting on `driver.getLock()` is released as before. The extra `activateChannel` and `Reader.setProtocol` call that comes before this part stays as it is. The helper activates the channel again before the read, just as the old lines did.

Inside the loop, the 0xa4 and 0xa5 branches now fetch their data through the helper. On failure they call the failure recorder and `break` out of the while loop. The configured `cmcc2Delay` or `cmcc3Delay` sleep then only follows a successful step. There is no point waiting before reporting a failure. On success the data is set exactly as before, and `request = response; continue;` carries it to the server unchanged.

Take a SAM reader where `read_cmcc2` returns null for a 0xa4 command. Today the packet gets null data, the delay runs, and the packet goes to the server. The result then depends on the server and is -5 at best. After the change, `resultCode` is -6, the log names read_cmcc2, "错误:-6" is posted, and the thread ends.

Now take a SAM reader whose `activateChannel` throws while the 5-byte open path is running. Today the exception reaches the outer catch of the phase and `getResultCode` returns -7. After the change, the helper catches it and the failure is recorded as -6 for read_cmcc1. The thread returns through the finally block.

The non-SAM path is not touched. `link.transmit` and its -6 handling stay identical, and so does the delay after 0xa4 and 0xa5 for non-SAM readers. The helper's own checks are guarded by `isSamEnabled()`, just as the reads were. Commands other than 0xa4 and 0xa5 on a SAM reader are still bounced back to the server unchanged. That is a separate question, and the comment at that spot already describes it.

Nothing changes for callers beyond the result codes. The constructor and `getResultCode` keep their signatures. A successful run still ends with 0 through the 0xf2, 0xf3 or 0xf4 branches. The helpers are private, and the new constants are private static finals, so no other class can come to depend on them.

Some comments become false and need mending. The class header needs a sentence saying that a failed SAM reader step yields -6. The comment above the first SAM request has to mention the -6 outcome. The comment before the non-SAM branch has to say that SAM reads which throw or return nothing also set -6, and that the delay follows only a successful step.

One assumption still has to be checked: that the `Reader` read helpers return `byte[]`. That is probably so, because their results are passed to `setData` and `read_cmccid` takes the open reply's `getData()`. Another: that an empty answer from them never legitimately means success. Also, catching `Throwable` means an interrupt during a read now becomes -6 rather than a silent -7. That fits the open step's existing policy.

A test should drive a SAM-enabled driver through a fake link whose answer makes `read_cmcc2` yield nothing. It should pin that `getResultCode` returns -6, that no further exchange reaches the server, and that a thread waiting on the driver lock is woken. A second case should make the first post-connect read throw and assert -6 instead of -7. A third case, with all reads succeeding, should confirm the run still ends at 0 on a 0xf2 reply.

@@ -5,7 +5,8 @@
  * identity field, plus resultCode. The finally block notifies every thread waiting on
  * driver.getLock(), so a caller can wait on that lock and then read getResultCode.
  * driver.isSamEnabled() chooses between Reader helper calls, each preceded by activateChannel, and
- * plain ApduPacket transmits through the link.
+ * plain ApduPacket transmits through the link. A reader step that fails sets -6 on either path: a
+ * null answer or non-zero status without SAM, and a SAM read that throws or yields no data with SAM.
  */
 package com.renletro.reader;
 
@@ -34,6 +35,12 @@
     public long deadlineCache = -1;
     //后台服务器优先级
     public long priority = -1;
+
+    // SAM 读卡器步骤：read_cmcc1 / read_cmccid / read_cmcc2 / read_cmcc3
+    private static final int SAM_STEP_CMCC1 = 1;
+    private static final int SAM_STEP_CMCCID = 2;
+    private static final int SAM_STEP_CMCC2 = 3;
+    private static final int SAM_STEP_CMCC3 = 4;
 
     /**
      * 构造函数
@@ -73,6 +80,56 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * 激活通道后通过 SAM 读卡器执行一个步骤。
+     * Like the open step, any Throwable from activation or the read is treated as a failed read.
+     *
+     * @param step    要执行的步骤
+     * @param payload 传给读卡器的数据（read_cmcc1 不使用）
+     * @return 读卡器返回的数据，失败时为 null
+     */
+    private byte[] readSamStep(int step, byte[] payload) {
+        try {
+            driver.activateChannel();
+            switch (step) {
+                case SAM_STEP_CMCC1:
+                    return Reader.read_cmcc1(link);
+                case SAM_STEP_CMCCID:
+                    return Reader.read_cmccid(link, payload);
+                case SAM_STEP_CMCC2:
+                    return Reader.read_cmcc2(link, payload);
+                case SAM_STEP_CMCC3:
+                    return Reader.read_cmcc3(link, payload);
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断读卡器返回的数据是否可用
+     *
+     * @param data 读卡器返回的数据
+     * @return 数据非空且长度大于0时返回true
+     */
+    private static boolean isReaderDataValid(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
+    /**
+     * SAM 读卡器步骤失败：结果码与非 SAM 路径的读卡器失败相同，为 -6
+     *
+     * @param step 失败的步骤名称
+     */
+    private void failSamStep(String step) {
+        resultCode = -6;
+        Log.e("BTReaderDriver", step + ": 失败");
+        UiMessage.post("错误:-6");
     }
 
     /**
@@ -185,16 +242,17 @@
 
                     // The open reply's data chooses the first request: 5 bytes use read_cmcc1, and
                     // any other length is passed to read_cmccid. The protocol is set from the
-                    // manager's channel first.
+                    // manager's channel first. A read that throws or yields no data sets -6 and
+                    // ends the transaction before anything is sent to the server.
                     final byte[] openData = request.getData();
+                    final boolean shortOpen = openData.length == 5;
+                    byte[] firstData = readSamStep(shortOpen ? SAM_STEP_CMCC1 : SAM_STEP_CMCCID, openData);
+                    if (!isReaderDataValid(firstData)) {
+                        failSamStep(shortOpen ? "read_cmcc1" : "read_cmccid");
+                        return;
+                    }
                     request = new ApduPacket();
-                    if (openData.length == 5) {
-                        driver.activateChannel();
-                        request.setData(Reader.read_cmcc1(link));
-                    } else {
-                        driver.activateChannel();
-                        request.setData(Reader.read_cmccid(link, openData));
-                    }
+                    request.setData(firstData);
                 }
 
 
@@ -264,8 +322,9 @@
                         // Any other command is a step for the reader. Without SAM, the reply is
                         // forwarded through the link and the reader's answer replaces it, and a
                         // null answer or non-zero status sets -6. With SAM, commands 0xa4 and 0xa5
-                        // get their data from read_cmcc2 or read_cmcc3, and a positive driver
-                        // delay in milliseconds follows each.
+                        // get their data from read_cmcc2 or read_cmcc3; a read that throws or
+                        // yields no data also sets -6. A positive driver delay in milliseconds
+                        // follows each successful step.
                         if (!driver.isSamEnabled()) {
                             response = link.transmit(response);
                             if (response == null || response.getStatus() != 0) {
@@ -278,15 +337,23 @@
                         }
                         if (response.getCommand() == (byte) 0xa4) {
                             if (driver.isSamEnabled()) {
-                                driver.activateChannel();
-                                response.setData(Reader.read_cmcc2(link, response.getPayload()));
+                                byte[] stepData = readSamStep(SAM_STEP_CMCC2, response.getPayload());
+                                if (!isReaderDataValid(stepData)) {
+                                    failSamStep("read_cmcc2");
+                                    break;
+                                }
+                                response.setData(stepData);
                             }
                             if (driver.cmcc2Delay > 0) Thread.sleep(driver.cmcc2Delay);
                         }
                         if (response.getCommand() == (byte) 0xa5) {
                             if (driver.isSamEnabled()) {
-                                driver.activateChannel();
-                                response.setData(Reader.read_cmcc3(link, response.getPayload()));
+                                byte[] stepData = readSamStep(SAM_STEP_CMCC3, response.getPayload());
+                                if (!isReaderDataValid(stepData)) {
+                                    failSamStep("read_cmcc3");
+                                    break;
+                                }
+                                response.setData(stepData);
                             }
                             if (driver.cmcc3Delay > 0) Thread.sleep(driver.cmcc3Delay);
                         }
